Circular avatars come out at the source image's size, whatever the view asks for. The transformation ignores the requested width and height. A large photo shown in a small avatar slot therefore keeps a full-resolution circle in memory and leaves the view to scale it. The border ring then ends up thinner or thicker on screen than its dp setting.

The circle should be produced at the requested size, the smaller of the two requested dimensions. The border should stay at its configured pixel width inside that result. The extra full-size cropped copy made on every load should go as well.

Today `transform` passes only the pool and the source bitmap to `cropCircle`, and drops `outWidth` and `outHeight`. `cropCircle` takes the shorter edge of the source and subtracts half the border width. It cuts that square out of the centre with `Bitmap.createBitmap(source, x, y, size, size)`, gets a result bitmap of the same side from the pool, and paints the square through an unscaled `BitmapShader`. The output side therefore depends only on the source and the border width. A 2000×3000 photo with a 6 px border gives a 1997×1997 circle, even when the target view is 96 px wide. Glide caches that large bitmap, and the view scales it down when it draws. Because the ring is stroked at `borderWidth` pixels on the full-size bitmap, the visible ring shrinks with the view's downscale and is no longer the 2 dp the caller asked for.

There is a second cost. `squared` is a new full-size bitmap created on every call, separate from the pool. It is never recycled and exists only to feed the shader. With large sources this doubles the peak memory of each transformation.

What I want is a result whose side is `Math.min(outWidth, outHeight)`. The smaller dimension is the right choice because the circle must fit inside the target in both directions. That matches how the file already reduces a rectangle to a square. I pass that side into `cropCircle` as a new parameter. If a non-positive value ever arrives, it falls back to the source's shorter edge, which is the side the old code used apart from the border trim. Glide probably resolves original-size requests to real dimensions before it calls `transform`, so the fallback is defensive and should not normally trigger.

I could keep the crop copy and then scale it with `Bitmap.createScaledBitmap`, but that makes a second intermediate bitmap instead of removing the first. A better route fits what the code already does. It paints through a `BitmapShader` anyway, so I give that shader a local `Matrix` and point it straight at the source. The matrix scales by `size / sourceSize` and then translates by minus the scaled crop origin. Source point (x, y) then lands on the result's origin, and the centred square exactly fills the result. This needs a new import of `android.graphics.Matrix`. I also turn on bitmap filtering on the paint, because the shader is now usually downscaling, and unfiltered sampling would alias badly.

The crop origin becomes a float computed with `/ 2f`, since the shader does not need integer pixel bounds. I also drop the old subtraction of half the border width from the crop side. It trimmed a pixel or two of image at the edges without any real purpose, because the ring is already kept inside the bitmap by its own reduced radius. With the side now coming from the target, that trim would only make the result one or two pixels smaller than requested.

Here is a worked example: a 200×300 source, a 6 px border and a 100×120 target. Under the present code the side is (int)(200 − 3) = 197, the crop origin is (1, 51), and the result is a 197×197 bitmap with the ring from radius 92.5 to 98.5. Under the new code the side is min(100, 120) = 100, the source square is 200 with origin (0, 50), and the scale is 0.5. The translation is (0, −25), and the result is 100×100 with r = 50. The ring has radius 47 and covers 44 to 50, which is still 6 px wide on a bitmap that will be shown unscaled. For a 400×400 target from the same source, the scale is 2 and the translation is (0, −100). That upscales, as any Glide fit transformation would.

The border code stays as it is, `r - borderWidth / 2` for the stroke radius. Its explanatory comment quotes the old r = 98.5, so I update the numbers to the new example. The file's header comment says outright that transform ignores outWidth and outHeight and that it crops the centred square before painting. Both statements stop being true, so the header has to describe the target-sized result and the matrix-mapped shader.

Callers only use the constructors, and those keep their signatures and border setup, so the existing constructor call still compiles and configures the same ring. The change they will notice is intended: the bitmap they get back now has the side of the requested view instead of the source's. `getId` stays the class name. The requested dimensions are probably already part of Glide's own cache key, so results at different sizes should not collide. The plain circle from the one-argument constructor still skips the ring because `borderPaint` stays null.

A test should check several things. The result is square with side min(outWidth, outHeight) for wide, tall and square sources and targets. The pixel at the centre of the result matches the centre pixel of the source. The corners are transparent. With a border configured, a pixel just inside the edge along the horizontal centre line has the border colour, while a pixel beyond the ring's inner edge shows the image. It would also help to confirm that a source smaller than the target comes back enlarged to the target side instead of keeping its own size.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that turns an image into a circle, with an optional ring around
- * it. transform ignores outWidth and outHeight. It crops the centred square of the source, paints
- * that square through a BitmapShader as a filled circle on a pooled bitmap, and then strokes the
- * border when a border paint exists. The one-argument constructor leaves borderPaint null and
- * borderWidth 0, which gives a plain circle.
+ * it. The result is a square whose side is the smaller of outWidth and outHeight. transform maps
+ * the centred square of the source onto that side through a BitmapShader with a scaling matrix,
+ * so no intermediate cropped copy is made, paints it as a filled circle on a pooled bitmap, and
+ * then strokes the border when a border paint exists. The one-argument constructor leaves
+ * borderPaint null and borderWidth 0, which gives a plain circle.
  */
 package com.selrerel.party.building.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -40,21 +42,28 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        // The circle must fit the target in both directions, so the smaller side is used.
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
-        // Half the border width is removed from the side. For a 200×300 source with a 6 px border:
-        // (int)(200 − 3) = 197.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        // The centred square of the source has the side of its shorter edge. For a 200×300
+        // source: side 200, x = (200 − 200) / 2 = 0 and y = (300 − 200) / 2 = 50.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        float x = (source.getWidth() - sourceSize) / 2f;
+        float y = (source.getHeight() - sourceSize) / 2f;
 
-        // This centres the crop: x = (200 − 197) / 2 = 1 and y = (300 − 197) / 2 = 51.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The result takes the requested side; a non-positive request keeps the source's side.
+        int size = targetSize > 0 ? targetSize : sourceSize;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The source square is scaled to fill the result and its corner moved to the origin. For
+        // a 100 px target the scale is 0.5 and the translation is (−0 × 0.5, −50 × 0.5) = (0, −25).
+        float scale = (float) size / sourceSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
 
         // A bitmap is reused from Glide's pool when one of this size and config is available.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -64,16 +73,20 @@
         }
 
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // The shader usually scales the source, so filtering keeps the downscaled image smooth.
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
             // The stroke is centred on its path, so the radius is reduced by half the width to
-            // keep the ring inside the bitmap. For example, r = 98.5 and width 6 give radius 95.5,
-            // and the stroke covers 92.5 to 98.5.
+            // keep the ring inside the bitmap. For example, r = 50 and width 6 give radius 47,
+            // and the stroke covers 44 to 50.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
